When an envelope is written with one-pass signatures, the closing signature packets follow whatever the signature list and the one-pass setting say at the end, not what they said when the headers went out. Adding, removing or clearing signatures, or switching the setting, while data is still flowing therefore gives headers without signatures or signatures without headers, with no error. An envelope should finish with the signatures and mode it started with. Such changes should be accepted as they are today but count only for the next envelope, and removing a signature midway must stay safe.

The opening and the closing of an envelope take their information from the same two places at two different times. initialize tests FUseOnePassSignatures and writes either full signatures or one-pass headers. nFinalize, which runs once the literal is done, tests FUseOnePassSignatures again and calls flushSignaturePackets, which walks FSignatures as it is at that moment. Nothing ties the second look to the first, and the stream may have carried any amount of data in between.

That matters because in one-pass mode the two halves are a pair. Each header in front of the literal promises one signature packet behind it, and a reader matches them up by nesting. If the list or the mode changes in between, the output is still written without any complaint, but the message no longer has a consistent structure. The person who finds out is the recipient, not the program that made the mistake.

Take two stored signatures, A and B, with one-pass mode on. initialize writes headers for both. If the caller then runs removeSignature(1) while data is flowing, B is freed and leaves the list, so nFinalize writes only A, and B's header is left with nothing behind it. With the envelope remembering its own signatures, the closing part still holds A and then B, and only the next envelope is written with A alone.

The setting has the same problem in both directions. With A stored and the mode on, calling setUseOnePassSignatures(false) midway makes the test in nFinalize fail, so A's header is never closed. With the mode off at the start, A has already been written in full ahead of the literal, and turning the mode on midway makes nFinalize write A a second time. Under the new lines the first case closes with A and the second writes nothing after the literal.

The filename, timestamp and text mode are probably handed to the literal while initialize runs, so changing them later should not touch an envelope in progress. I want signatures and the mode to behave the same way. That gives a rule which is easy to state: initialize fixes what the envelope looks like, and everything set afterwards is for the next one.

The obvious alternative is to throw when somebody changes signatures while an envelope is open. I decide against it. Code that prepares the next envelope a little early works today whenever signatures go in front, because they are written out straight away, and an exception would break it for no gain. Refusing changes would also have to make an exception for Destroy, which itself calls clearSignatures.

So initialize records the state. When it picks one-pass mode it notes the current entries of FSignatures in FOpenSignatures and raises FOnePassOpen before the headers are written. nFinalize then asks FOnePassOpen rather than the setting, and writes from FOpenSignatures rather than from the live list. Full-signature mode needs no record, since nothing is owed after the literal.

The record holds the stored objects themselves and not fresh copies. In one-pass mode the actual signature value may only be known after the payload has been processed, and getSignature probably hands out the stored object so that a caller can complete it there. A copy taken at the start would freeze an unfinished signature and write that one at the end. Sharing the objects keeps late completion working as it does now.

Sharing brings a lifetime question, because removeSignature and clearSignatures call Free on the entry immediately. If they kept doing that, FOpenSignatures would point at a freed signature and nFinalize would try to save it. Both methods therefore go through discardSignature, which frees at once when no one-pass envelope is open and otherwise moves the entry to FRetiredSignatures. Closing the envelope frees whatever is in there. I do not check whether a discarded entry is really part of the open envelope: one that was added and removed midway simply waits a little longer, which costs a bit of memory and nothing else.

Closing happens in three places. nFinalize does it in a finally block, so the retired entries are freed even if writing the closing packets fails. initialize does it before starting, which covers an envelope abandoned halfway and then restarted. Destroy does it before clearSignatures, so that FOnePassOpen is already false and each remaining entry is freed directly instead of being moved to a list that nobody empties. Destroy then frees the two new lists in the same way as FSignatures.

For the writing itself I give the loop a list parameter in writeSignaturePackets and keep flushSignaturePackets as the call for the live list, which initialize still uses. Its name and empty parameter list stay, as it is protected and a subclass could call it. The packets still come out in list order through one memory stream, so an envelope left alone while it is written should have the same content as before.

The main caller I know of should notice nothing. TElPGPWriter creates the stream, sets filename, timestamp and text mode, adds its signatures and sets the one-pass mode from FUseNewFeatures. That is probably all done before the stream is initialized, since the mode would otherwise come too late to influence the headers. No setter gets a new failure, and the range check in removeSignature with its "Index out of bounds" text stays untouched. One side effect is that a second nFinalize for the same one-pass envelope no longer repeats the signatures, because the first has closed it.

An empty list deserves a thought. With the mode on and no signatures, initialize still opens the envelope, with nothing recorded. A signature added midway is then stored but not written at the end, where today it would appear behind the literal with no header in front. That is the rule working as intended: the signature belongs to the next envelope.

Tests should pin the pairing by reading packets back. With A and B stored and the mode on, I would change one thing between the headers and the end in each case: remove B, clear the list, add C, switch the mode off. Every case should end with A and B, and the next initialize on the same stream should reflect the change. A case that starts with the mode off and switches it on should have nothing after the literal. I would also complete a signature through getSignature before the end and check that the finished value is what gets written, and destroy a stream with an open envelope after a removal to check that each signature is freed exactly once.

@@ -31,24 +31,50 @@
   protected TElPGPLiteral FLiteral = null;
   /**
    * Owned copies of the signatures added through addSignature; removeSignature, clearSignatures
-   * and Destroy free them.
+   * and Destroy free them. A copy dropped while a one-pass envelope is open passes through
+   * FRetiredSignatures first.
    */
   protected ArrayList FSignatures = new ArrayList();
   /**
    * When false, full signature packets are written before the literal; when true, one-pass headers
-   * go before it and full signatures after it in nFinalize.
+   * go before it and full signatures after it in nFinalize. initialize takes the value for the
+   * whole envelope; a later change counts for the next one.
    */
   protected boolean FUseOnePassSignatures = false;
+  /**
+   * True from the moment initialize picks one-pass mode until the envelope is closed, that is,
+   * while written headers still wait for their signatures.
+   */
+  protected boolean FOnePassOpen = false;
+  /**
+   * The signatures announced by the headers of the open envelope, in list order. These are the
+   * stored objects themselves, so a signature completed after initialize is written completed;
+   * this list never frees them.
+   */
+  protected ArrayList FOpenSignatures = new ArrayList();
+  /**
+   * Signatures removed while a one-pass envelope is open. They may still have to be written, so
+   * they are freed only when the envelope is closed.
+   */
+  protected ArrayList FRetiredSignatures = new ArrayList();
   protected boolean FTextMode = false;
   
   @Override
   public void Destroy() {
-    // Frees the literal entity, each stored signature and then the list, and releases the filename
+    // Frees the literal entity, each stored signature and then the lists, and releases the filename
     // before the base class is torn down.
     Object[] literalRef = new Object[] { FLiteral };
     SBUtils.freeAndNil(literalRef);
     FLiteral = (TElPGPLiteral )literalRef[0];
+    // An envelope still open is given up first, so clearSignatures frees every entry directly.
+    this.closeOnePassSignatures();
     this.clearSignatures();
+    Object[] openRef = new Object[] { FOpenSignatures };
+    SBUtils.freeAndNil(openRef);
+    FOpenSignatures = (ArrayList )openRef[0];
+    Object[] retiredRef = new Object[] { FRetiredSignatures };
+    SBUtils.freeAndNil(retiredRef);
+    FRetiredSignatures = (ArrayList )retiredRef[0];
     Object[] signaturesRef = new Object[] { FSignatures };
     SBUtils.freeAndNil(signaturesRef);
     FSignatures = (ArrayList )signaturesRef[0];
@@ -101,10 +127,13 @@
     // State 0 makes the next dataAvailable start the literal save, so the signature packets
     // written just below precede the literal in the output.
     FState = 0;
+    // An earlier one-pass envelope that was never finished is given up before this one starts.
+    this.closeOnePassSignatures();
     if (!FUseOnePassSignatures) {
       this.flushSignaturePackets();
     }
     else {
+      this.openOnePassSignatures();
       this.flushOnePassSignaturePackets();
     }
   }
@@ -120,12 +149,18 @@
   
   protected void nFinalize() {
     // In one-pass mode the full signature packets belong after the literal, so they are written
-    // only here, after the literal is freed.
+    // only here, after the literal is freed. What initialize recorded decides, not the present list
+    // or setting, so that every one-pass header gets its signature.
     Object[] literalRef = new Object[] { FLiteral };
     SBUtils.freeAndNil(literalRef);
     FLiteral = (TElPGPLiteral )literalRef[0];
-    if (FUseOnePassSignatures) {
-      this.flushSignaturePackets();
+    if (FOnePassOpen) {
+      try {
+        this.writeSignaturePackets(FOpenSignatures);
+      }
+      finally {
+        this.closeOnePassSignatures();
+      }
     }
   }
   
@@ -228,9 +263,9 @@
   
   public final void removeSignature(int index) {
     // Any out-of-range index, including every index on an empty list, raises EElPGPException; a
-    // valid entry is freed before removal.
+    // valid entry is discarded before removal.
     if ((index >= 0) && (FSignatures.getCount() > index)) {
-      ((TElPGPSignature )FSignatures.getItem(index)).Free();
+      this.discardSignature((TElPGPSignature )FSignatures.getItem(index));
       FSignatures.removeAt(index);
     }
     else {
@@ -245,11 +280,50 @@
     i = 0;
     if (last >= i) {
       do {
-        ((TElPGPSignature )FSignatures.getItem(i)).Free();
+        this.discardSignature((TElPGPSignature )FSignatures.getItem(i));
         i++;
       } while (!(last == i - 1));
     }
     FSignatures.clear();
+  }
+  
+  /**
+   * Gives up a stored signature: frees it at once, or keeps it until the open one-pass envelope is
+   * closed.
+   */
+  private void discardSignature(TElPGPSignature signature) {
+    if (FOnePassOpen) {
+      FRetiredSignatures.add_2(signature);
+    }
+    else {
+      signature.Free();
+    }
+  }
+  
+  /**
+   * Records the stored signatures as the ones the envelope has to end with; called just before
+   * their one-pass headers are written.
+   */
+  private void openOnePassSignatures() {
+    int i;
+    for (i = 0; i < FSignatures.getCount(); i++) {
+      FOpenSignatures.add_2((TElPGPSignature )FSignatures.getItem(i));
+    }
+    FOnePassOpen = true;
+  }
+  
+  /**
+   * Forgets the recorded signatures and frees those removed in the meantime. Does nothing useful
+   * and no harm when no one-pass envelope is open.
+   */
+  private void closeOnePassSignatures() {
+    int i;
+    FOnePassOpen = false;
+    FOpenSignatures.clear();
+    for (i = 0; i < FRetiredSignatures.getCount(); i++) {
+      ((TElPGPSignature )FRetiredSignatures.getItem(i)).Free();
+    }
+    FRetiredSignatures.clear();
   }
   
   public final TElPGPSignature getSignature(int index) {
@@ -273,6 +347,14 @@
   }
   
   protected final void flushSignaturePackets() {
+    this.writeSignaturePackets(FSignatures);
+  }
+  
+  /**
+   * Writes the full packets of the given signatures, which are either the stored list or the
+   * signatures recorded for the open one-pass envelope.
+   */
+  protected final void writeSignaturePackets(ArrayList signatures) {
     byte[]  data = new byte[0];
     TElMemoryStream str;
     str = new TElMemoryStream();
@@ -280,13 +362,13 @@
       {
         int last;
         int i;
-        last = FSignatures.getCount() - 1;
+        last = signatures.getCount() - 1;
         i = 0;
         // Signatures are saved in list order into one memory stream and written in a single
         // writeToOutput call; an empty list writes zero bytes.
         if (last >= i) {
           do {
-            ((TElPGPSignature )FSignatures.getItem(i)).saveToStream(str);
+            ((TElPGPSignature )signatures.getItem(i)).saveToStream(str);
             i++;
           } while (!(last == i - 1));
         }
